Persona lockdown redirects some deeplinks that its own configuration permits. If the client whitelist contains the host of the lockdown deeplink, a link to that host with a different `id` or `group_uuid` is still sent to the lockdown screen. Links are also redirected when only the letter case of the host or of `group_uuid` differs, or when the configured deeplink has stray whitespace around it. Whitelisted hosts should always pass, and those differences should not matter for system routes, the lockdown deeplink or the whitelist. The `id` must still match exactly, and all other links must still be redirected.

The documentation of `isAllowed` lists four conditions joined by "or": an sso parameter, a system route, a match with the lockdown deeplink, and a host on the client whitelist. Any one of them should be enough to let a link through. The body does not behave that way for one group of links, and it compares the configured values more literally than the people who write them would expect. Both faults have the same visible result, which is a permitted link ending up on the lockdown screen.

The first fault is in the control flow. When `host == lockdownUri.host` is true, the block computes `groupUuidMatches` and `idMatches` and then returns their conjunction. A mismatch therefore returns false at once, and `isOnClientWhitelist(host)` is never reached. The whitelist works for every host except the one used by the lockdown deeplink, and nothing in the documentation mentions that exception.

Take a lockdown deeplink with host `group` and `id=5`, and a whitelist of `group, events`. A link with host `group` and `id=9` enters the host block. `lockdownGroupUuid` is null, so `groupUuidMatches` is true, but "9" is not equal to "5", so `idMatches` is false and the function returns false. The link is redirected although `group` is the first whitelist entry. Once a mismatch falls through to the whitelist, the same link is found there and `getRedirectUri` returns null.

The second fault is letter case. The system route test uses `in`, the lockdown host test uses `==`, and the whitelist test uses `it == host`, so all three are case-sensitive. The host part of a URI is case-insensitive by the generic URI syntax, and Android's `Uri.host` returns the text as it was written. With `events` on the whitelist, a link whose host is written `Events` fails today and gets redirected. With a comparison that ignores case, it passes.

The same reasoning applies to `group_uuid`. A UUID is hexadecimal text, and upper and lower case digits denote the same value, so a link that carries the upper case form of the configured UUID does point at the lockdown group. I compare that parameter without regard to case. I leave `id` exact, because nothing here says what format it has, and two ids that differ only in case could be two different things.

The third fault is whitespace. `getRedirectUri` checks that the deeplink is not blank but then uses the untrimmed string, whereas whitelist entries are trimmed. If the configured deeplink ends in `id=5` followed by a space, the parsed parameter is "5 " with the space included. An incoming link with the right host and `id=5` then fails `uriId == lockdownId` and is redirected. After trimming, both sides are "5" and the link passes.

The trimming belongs in `getLockdownDeeplink`, because that function is where the raw configuration value enters this code. It can trim the value and turn an empty result into null in one step, so `getRedirectUri` only needs to handle null. A missing component, a missing deeplink and a deeplink of only whitespace still all switch lockdown off. The redirect target benefits as well: a leading space would otherwise become part of the parsed scheme, and the routing code would probably not recognise that.

For the control flow, I considered moving the whitelist check above the host block and leaving the early return in place. That would give the right answers, but the last rule would still depend on an order that nobody can see the reason for. I prefer to pull the lockdown comparison into `matchesLockdownDeeplink`, which answers only its own question. `isAllowed` then reads as a sequence of alternatives, each of which can only say yes, with the whitelist giving the final answer.

For the case handling, lowercasing the incoming host once would be shorter, but it would only be correct if the configured values were lowercased too, and that is easy to forget in one of the three places. A small `isSameHost` helper built on `equals` with `ignoreCase = true` puts the rule in one spot. It also does not depend on the device locale, which matters for hosts containing the letter i on a device set to Turkish. The system route lookup becomes a linear scan through the set, which is of no consequence for so few entries.

I also check that no link which passes today becomes blocked. The case to worry about is a link whose host differs from the lockdown host only in case and which currently passes because the whitelist holds exactly that spelling. Under the new comparison it counts as the lockdown host, and its parameters may not match. Because a mismatch no longer ends the decision, the whitelist is still consulted and the link still passes. The case change and the control flow fix therefore need to go in together.

The lockdown target itself must always be allowed, or a redirect could lead to another redirect if the target is routed through the interceptor again. Comparing a URI with itself gives the same host, and each of the two parameters is either absent from the lockdown URI or equal to itself. `matchesLockdownDeeplink` is therefore true for it, whatever the whitelist contains.

Several things deliberately stay as they are. A URI without a host still returns false before any other rule, and the mere presence of `sso` is still enough. A lockdown deeplink with no `group_uuid` or `id` still accepts every link to its host. A link to the lockdown host with the wrong `id` is still redirected when that host is not on the whitelist. Whitelist entries are still whole hosts, so `event` does not match `events`.

`getRedirectUri` keeps its signature and its meaning. `RoutingProvider` acts on the result only when it is not null, so it needs no change and will simply redirect less often. The `lockdown_deeplink` value that goes into the log data will now be the trimmed string, which I regard as harmless. It still has to be checked that the routing code accepts a host in mixed case once such a link is let through, because the URI itself is passed on unchanged. Several comments also need to follow the new behaviour, above all the one that calls the whitelist match case-sensitive.

Tests should pin down the `group` example both with and without `group` on the whitelist, expecting null in the first case and the lockdown URI in the second. They should cover a mixed-case host against each of the three sources, an upper case `group_uuid`, and an `id` that differs only in case, which must still be redirected. A deeplink with whitespace at both ends should match a clean link and should be returned without that whitespace, and a deeplink of only spaces should leave lockdown off.

@@ -18,6 +18,9 @@
  *   - It carries an sso query parameter, OR
  *   - Its host and query params match the lockdown deeplink URI, OR
  *   - Its host is on the component's client whitelist.
+ *
+ * The rules are alternatives: a link that fails one of them can still pass by another. Hosts are
+ * compared without regard to letter case throughout.
  */
 object AppLockdownInterceptor {
     private const val TAG = "AppLockdownInterceptor"
@@ -46,9 +49,8 @@
      * @return The lockdown [Uri] to redirect to, or null if the deeplink is allowed through.
      */
     fun getRedirectUri(uri: Uri): Uri? {
-        // A missing component or a missing or blank deeplink turns lockdown off, and every uri is
-        // allowed through.
-        val lockdownDeeplink = getLockdownDeeplink()?.takeIf { it.isNotBlank() } ?: return null
+        // Without a configured deeplink lockdown is off, and every uri is allowed through.
+        val lockdownDeeplink = getLockdownDeeplink() ?: return null
 
         val lockdownUri = try {
             // The return inside also exits getRedirectUri, so a deeplink without a scheme or host
@@ -101,10 +103,17 @@
 
     /**
      * Fetches the `deeplink` value from the "persona_lockdown" component's configuration.
+     *
+     * @return The deeplink without surrounding whitespace, or null if the component is missing or
+     * its deeplink is missing or blank.
      */
     private fun getLockdownDeeplink(): String? {
         // Configuration is read on every call, so a change takes effect on the next deeplink.
-        return ComponentProvider.component("persona_lockdown")?.getStringConfigurationOrNull("deeplink")
+        // Stray whitespace would otherwise end up in the parsed scheme, host or query values.
+        return ComponentProvider.component("persona_lockdown")
+            ?.getStringConfigurationOrNull("deeplink")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -113,9 +122,9 @@
      * Allow when:
      *  1. An sso query parameter is present, or
      *  2. It's a system route (auth, settings, debug, etc.), or
-     *  3. Same host as the lockdown deeplink AND if the lockdown URI has query params,
-     *     the incoming URI's matching params must have the same value, or
-     *  4. Its host is on the client whitelist.
+     *  3. It matches the lockdown deeplink, see [matchesLockdownDeeplink], or
+     *  4. Its host is on the client whitelist, even if that is the lockdown deeplink's own host
+     *     and the query params differ.
      */
     private fun isAllowed(uri: Uri, lockdownUri: Uri): Boolean {
         // A uri without a host is never allowed, so it is redirected.
@@ -123,24 +132,49 @@
 
         // Only the presence of sso is checked; its value is ignored.
         if (uri.getQueryParameter("sso") != null) return true
-        if (host in SYSTEM_ALLOWED_HOSTS) return true
+        if (isSystemRoute(host)) return true
+        if (matchesLockdownDeeplink(uri, lockdownUri)) return true
 
-        if (host == lockdownUri.host) {
-            val lockdownGroupUuid = lockdownUri.getQueryParameter("group_uuid")
-            val lockdownId = lockdownUri.getQueryParameter("id")
+        // Also reached for the lockdown host when its query params differ, so that whitelisting
+        // that host opens all of its links.
+        return isOnClientWhitelist(host)
+    }
 
-            val uriGroupUuid = uri.getQueryParameter("group_uuid")
-            val uriId = uri.getQueryParameter("id")
+    /**
+     * Returns true if [host] is one of the routes that are always allowed during Lockdown.
+     */
+    private fun isSystemRoute(host: String): Boolean {
+        return SYSTEM_ALLOWED_HOSTS.any { isSameHost(it, host) }
+    }
 
-            val groupUuidMatches = lockdownGroupUuid == null || uriGroupUuid == lockdownGroupUuid
-            val idMatches = lockdownId == null || uriId == lockdownId
+    /**
+     * Returns true if [uri] has the same host as [lockdownUri] and the same `group_uuid` and `id`
+     * query params. A param that [lockdownUri] does not carry is not compared.
+     */
+    private fun matchesLockdownDeeplink(uri: Uri, lockdownUri: Uri): Boolean {
+        if (!isSameHost(uri.host, lockdownUri.host)) return false
 
-            return groupUuidMatches && idMatches
-        }
+        val lockdownGroupUuid = lockdownUri.getQueryParameter("group_uuid")
+        val lockdownId = lockdownUri.getQueryParameter("id")
 
-        if (isOnClientWhitelist(host)) return true
+        val uriGroupUuid = uri.getQueryParameter("group_uuid")
+        val uriId = uri.getQueryParameter("id")
 
-        return false
+        // The hex digits of a UUID mean the same in either case. The format of an id is not known
+        // here, so it has to match exactly.
+        val groupUuidMatches = lockdownGroupUuid == null ||
+            lockdownGroupUuid.equals(uriGroupUuid, ignoreCase = true)
+        val idMatches = lockdownId == null || uriId == lockdownId
+
+        return groupUuidMatches && idMatches
+    }
+
+    /**
+     * Compares two hosts. Uri.host keeps the case in which a link was written, but the host of a
+     * URI is case-insensitive.
+     */
+    private fun isSameHost(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 
     /**
@@ -150,11 +184,11 @@
         val whitelist = ComponentProvider.component("persona_lockdown")?.getStringConfigurationOrNull("whitelist")
             ?: return false
 
-        // Entries are trimmed and empty ones are dropped, so " a, b ,,c" yields a, b and c. The
-        // match is exact and case-sensitive.
+        // Entries are trimmed and empty ones are dropped, so " a, b ,,c" yields a, b and c. An
+        // entry has to match the whole host, but letter case is ignored.
         return whitelist.split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .any { it == host }
+            .any { isSameHost(it, host) }
     }
 }
